When the filter dialog opens, the saved workout filter is restored without any trace. Type entries that are not strings are dropped silently, and an exception while reading the types is swallowed. If the dialog then shows fewer types than were saved, nothing tells us why. Please make the restore diagnosable from the device log: what was read, which type entries were dropped, where reading stopped and with what exception, and when there was no saved filter or no saved types. What the user typed must stay out of our messages. The restored filter itself must not change.

The restore step is deliberately tolerant. An entry in the saved types that is not a string is passed over, and any exception in the loop lands in a catch block that holds only a comment. That tolerance is right for the user, because a damaged setting should not keep the filter dialog from opening. The cost is that a damaged setting looks exactly like a healthy one. If types are missing from the dialog, the code leaves no evidence of whether they were never saved, were stored in the wrong form, or were lost when reading broke off.

So I want to keep the tolerance and add a record of it. The platform's own android.util.Log is enough, with one private tag for the class. I leave the decisions as they are: the same entries are accepted, the same ones are skipped, and the loop still ends at the first exception. Rethrowing, or dropping the whole saved filter when one entry is bad, would also make the fault visible, but it would punish the user for something the present code survives.

Take a saved array of ["a", 5, "b"]. Today the filter ends up with types a and b, and nothing says that a third entry existed. With the new lines the filter still gets a and b, but the log carries a warning that index 1 was skipped because it is a java.lang.Integer, followed by a warning that only 2 of 3 saved types were restored. An array of [5] is the sharper case: no type is added at all, and since saved types replace the current ones, the user sees an empty selection. The log would now say 0 of 1.

For the exception case the useful facts are the position and the cause. The loop's index is still in scope in the catch, so the message can give it together with the array length, and the exception goes along as the throwable so that its stack trace is kept. If the second of three entries fails, the message names index 1 of 3, and the summary then reports 1 of 3 when the first entry was a good string. I keep the summary separate from the two specific warnings because it runs in both situations and gives one line to search for. It is a warning only when something was lost, and a debug line otherwise.

Two quiet paths are not faults but still matter when reading a log: a saved filter whose types array is missing or empty, and no saved filter at all. Both get a debug line, and the first says which of the two it was. I do not print the number of types kept there, because that would mean casting and reading filter.types on a path that has no need to touch it, and a diagnostic must not be able to introduce a new failure.

The ranges deserve a line too, since odd numbers in the setting go straight into RangeValue. A saved difficulty of 1 to 3 and duration of 10 to 60 will show up as exactly those numbers. I considered warning when a minimum exceeds its maximum, but how RangeValue treats such a pair still has to be checked, so I only report the values and leave the judgement to the reader.

Privacy sets the limits of what is printed. The text and focus values are probably things the user typed, so they are reported only as set or empty. For a skipped type entry I log its class and not its value. Calling getClass on it is safe, because JSONArray.get throws instead of returning null, and a JSON null comes back as an object that is simply not a string. The attached exception may carry a message of its own, which I accept because without it the cause would be lost.

A test should pin down that the filter is unchanged by all this: ["a", 5, "b"] still gives a and b, and an exception partway still leaves the earlier types in place. Beyond that, it should check that the mixed array produces the skip warning with index 1 and the 2 of 3 summary, that a clean array produces no warning, and that a saved search text never appears in the messages. Such a test needs an environment where the Android log can be captured.

@@ -6,6 +6,7 @@
  */
 package app.home.ui;
 
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import app.workouts.search.WorkoutFilter;
 
 public final class WorkoutListAction implements Runnable {
+    private static final String TAG = "WorkoutListAction";
+
     public final int type;
     public final WorkoutListFragment fragment;
 
@@ -70,6 +73,12 @@
                         int difficultyMin = json.getInt("difficultyMin");
                         int difficultyMax = json.getInt("difficultyMax");
                         filter.difficulty = new RangeValue(difficultyMin, difficultyMax, 2);
+                        // Text and focus are reported only as set or empty, since what the user
+                        // typed does not belong in the log.
+                        Log.d(TAG, "Saved filter read: text " + (Utils.isEmpty(text) ? "empty" : "set")
+                                + ", focus " + (Utils.isEmpty(focus) ? "empty" : "set")
+                                + ", duration " + durationMin + " to " + durationMax
+                                + ", difficulty " + difficultyMin + " to " + difficultyMax);
                         JSONArray types = json.getArray("types");
                         // Saved types replace the current ones only when the array has entries; a
                         // missing or empty array keeps them.
@@ -83,12 +92,30 @@
                                     // a and b. Types added before an exception stay in the list.
                                     if (item instanceof String) {
                                         ((ArrayList) filter.types).add(new WorkoutType((String) item));
+                                    } else {
+                                        // Only the class is logged, not the value.
+                                        Log.w(TAG, "Skipped saved type at index " + index
+                                                + ", not a string: " + item.getClass().getName());
                                     }
                                 }
                             } catch (Exception e) {
-                                // stop reading types at the first unreadable entry
+                                // Stop reading types at the first unreadable entry.
+                                Log.w(TAG, "Stopped reading saved types at index " + index
+                                        + " of " + types.length(), e);
                             }
+                            int restored = ((ArrayList) filter.types).size();
+                            if (restored < types.length()) {
+                                Log.w(TAG, "Restored only " + restored + " of " + types.length()
+                                        + " saved types");
+                            } else {
+                                Log.d(TAG, "Restored all " + restored + " saved types");
+                            }
+                        } else {
+                            Log.d(TAG, "Saved types " + (types == null ? "missing" : "empty")
+                                    + ", keeping the current ones");
                         }
+                    } else {
+                        Log.d(TAG, "No saved filter, passing on the current one unchanged");
                     }
                     // The dialog gets the same filter object, not a copy, so its edits act on the
                     // fragment's filter.
